The fourth hello screen always opens with the same title, whoever starts it. Let the starting code pass an optional title through the standard Android title extra (Intent.EXTRA_TITLE), so one screen can serve several entry points. Starts without a title, or with an empty one, must behave as today.

On creation the activity calls super.onCreate and then sets the app_fourth_hello layout, and that is all the setup there is. Nothing looks at the intent that started it, so a title sent along by the starter is silently ignored and the screen keeps whatever title it already has, probably the label from the manifest. Anyone who wants to open the same layout from two places under different headings has no way to do so.

The intent is the natural channel, because it is how an activity receives input from whoever starts it. I prefer the platform's own Intent.EXTRA_TITLE to a key invented here: starters need no reference to this class for the key, and there is no new string to keep stable. I read it as a CharSequence, so a plain String works and styled text is accepted too. The lookup goes into a small private method called right after setContentView, which leaves the layout step as it is. The only other need is the import of Intent.

Take a start that carries the title "Part four". Under the present lines the layout appears and the text goes unused; under the new ones setTitle receives "Part four". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the existing title stays. An empty string is handled the same way, since an empty title bar helps nobody. A title made only of spaces has a length above zero and is passed on as given; I see no reason to trim what a starter deliberately sends.

Recreation, for instance after a rotation, needs no extra state, because the activity still has its launching intent and onCreate applies the title again. A theme without a title bar will show no visible difference. Tests should pin down three starts, comparing getTitle after creation: with a non-empty title, with an empty one, and with none, where the last two must give the same default. A recreation with a title set is worth checking as well.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -27,6 +28,20 @@
 		// The layout reference points into cn.cyrenia.app.R. A missing or renamed app_fourth_hello
 		// resource stops compilation here.
 		setContentView(R.layout.app_fourth_hello);
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title that the starter passed under Intent.EXTRA_TITLE. Without that extra, or
+	 * with an empty one, the activity keeps the title it already has. The launching intent is
+	 * still there after a recreation, so the title needs no saved data.
+	 */
+	private void applyRequestedTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		// An empty title bar would tell the user less than the default title does.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	/**
 	 * args is not read, so null, empty or filled arrays all give the same single Hello line.
